Several assertions in the active-order screen tests can pass without seeing what they claim to check. The map check sits inside an asynchronous callback that may run after the test has finished, or never. The call and navigation checks each read one intent from the queue of started activities, so an intent left by an earlier step can be checked in place of the right one. A call started without the permission could then go unnoticed. The chat tap and the outside cancellation also start nothing, or change nothing, that is checked. Each check should fail when its claim is false.

The test class drives the order screen through the dashboard and then makes claims about it. A few of those claims rest on mechanisms that do not force them to be tested. I want every assertion here to stand on something the test actually observed. The checks stay the same in spirit, but each one should be able to fail.

The first case is the map. showsTheCourierOrderWithItsDetails calls getMapAsync on the SupportMapFragment and puts assertTrue(map.isMyLocationEnabled()) inside the lambda. getMapAsync only registers the callback. It runs whenever the map is ready, which is probably a later turn of the main looper. If that turn comes after the test method returns, the assertion never runs. If the map never becomes ready, it also never runs, and the test stays green. The comment above the call says the map callback checks the my-location layer, but nothing makes sure the callback ran at all.

I can't block on a latch there, because the callback probably runs on the same thread the test holds, and a latch would deadlock. The file already has the right tool. waitFor polls a condition while the screen keeps running, and the other tests use it for state that settles after a click. So the callback will only record two things in AtomicBooleans: that it ran, and what isMyLocationEnabled returned. The test then waits for the first flag and asserts on the second. AtomicBoolean is already imported for the route test, so no new type is needed there. If the map never calls back, waitFor probably fails on its timeout, and that is the wanted outcome. The test should say the check did not happen instead of passing quietly.

The second weakness is larger. shadowOf(app).getNextStartedActivity() hands out one intent per call from a shared queue. callingWithoutThePermissionAsksForIt calls callPenerima(null) without CALL_PHONE and then asserts that the next started activity is not ACTION_CALL. It reads exactly one intent. If that intent is null, the line throws a NullPointerException, so the test only works because something is queued there. That could be a permission request intent, or something left over from opening the screen.

Here is an example. Suppose a broken callPenerima asks for the permission and also starts the call anyway, queuing two intents: a permission request, then ACTION_CALL with tel:0813. Under the present lines, the first read gets the permission request, so assertNotEquals passes. The test then grants CALL_PHONE and calls again. The next read gets the wrongly started tel:0813 call from the first attempt, and assertEquals("tel:0813", ...) passes too. The bug goes through both checks. The second legitimate call is never examined.

The fix is to look at every started activity and not just the first one. I will add a small helper, drainStarted, that loops on getNextStartedActivity until it returns null and returns the intents in order. That leaves the queue empty. A second helper, onlyStarted, drains the queue and asserts there was exactly one intent, with the list as the failure message so a failure shows what was actually started.

The permission test then becomes a sequence of clean steps. First it drains whatever is already queued. Then it calls callPenerima without the permission and asserts that no intent in the drained list is ACTION_CALL. The requested-permission check stays as it is. Finally it grants the permission, calls again, and asks onlyStarted for the single intent, which must be tel:0813. In the example above, the drained list after the first call is the permission request followed by ACTION_CALL, and the loop fails on the second entry.

This loses nothing compared with the present check. Every intent the first call starts is still examined, and a first call that starts no activity at all no longer ends in a NullPointerException.

sheetNavigationCallsAndChat has the same pattern on each tap. The navigation tap and the phone tap each read one intent with getNextStartedActivity. If opening the screen left anything queued, the navigation check would read it instead of the google.navigation intent. The phone check would then read the navigation intent, and so on down the test. I will drain the queue just before the first tap that should start something, which is textViewLokasiTujuanTeks. Each of the two taps then uses onlyStarted. That way each assertion is about its own tap, and a tap that starts two activities fails.

I leave the bottom-sheet clicks before that point alone, since they only change the sheet state. The chat tap is currently checked only through its toast. The toast says the feature is not enabled, so the tap should start nothing. I will add an assertion that drainStarted is empty after it, which turns that text into a checked fact.

The last place is cancelledFromOutsideLeavesTheOrder. Its comment says the screen must react to act=cancel without any request. The assertions check the toast, the cleared order id and isFinishing, but not that the backend was left alone. The order was seeded with status "1". If the screen answered the outside cancellation by sending a status of its own, the fake backend would hold a different value, and the test would not notice. I will assert that backend.orders.get("5").get("order_status") is still "1" after the screen has left. That is the same map the other tests already read, so it needs no new access. It pins down the "without any request" part only as far as the order status goes. I keep the comment honest about that.

I considered a simpler change for the intent checks: just assert the next intent is not null before reading its action. That would remove the NullPointerException, but it would still read a single intent. The example above would still pass, so it does not fix the real problem. I also considered clearing the queue once at the end of openOrder, so every test starts empty. That would change what started(MainOrder.class) and open might rely on inside AppTest, which I would have to check first. Keeping the draining inside the tests that care about started activities is safer.

There are a few edge cases. drainStarted is an instance method because it uses app from the base class, while text stays static as it is. onlyStarted returns the first and only element after its size check, so an empty drain fails on the count and never reaches get(0). The new helpers need java.util.ArrayList, so I import it next to the existing java.util.List import. List itself is already there for the proxy selector. Nothing outside this class calls these tests, so the helper names are private and free. The routine checks, openOrder, text and the other tests keep their behaviour.

After the change, the map test fails if the callback never runs or reports false. The permission test fails if any ACTION_CALL appears before the grant, or if the granted call does not start exactly tel:0813. The sheet test fails on stray or missing intents for navigation, the phone and chat. The outside-cancellation test fails if the order status moves.

@@ -35,6 +35,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +64,28 @@
         // findViewById gives null for an id that is not in the current layout, so a wrong id ends
         // in a NullPointerException here.
         return ((TextView) order.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes every activity started so far off the application's queue, oldest first, and leaves
+     * the queue empty. getNextStartedActivity hands out one intent per call, so a check that reads
+     * it only once can be looking at something started earlier, or miss something started after.
+     */
+    private List<Intent> drainStarted() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /** The single activity started since the queue was last emptied; none or several fail. */
+    private Intent onlyStarted() {
+        List<Intent> intents = drainStarted();
+        // The intents are the message, so a failure shows what was started instead.
+        assertEquals(intents.toString(), 1, intents.size());
+        return intents.get(0);
     }
 
     @Test
@@ -80,8 +103,16 @@
         // open.
         assertEquals(1, ((ViewGroup) order.findViewById(R.id.activity_main_tooltipframelayout)).getChildCount());
         assertEquals("Klik Jika Telah Bertemu Pemesan", text(order, R.id.appCompatButtonStatus));
+        // getMapAsync only queues the callback, so an assertion inside it could run after the test
+        // has ended, or never; the callback records what it saw and the test waits for it to run.
+        AtomicBoolean mapReady = new AtomicBoolean(), myLocation = new AtomicBoolean();
         ((SupportMapFragment) order.getSupportFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(map -> assertTrue(map.isMyLocationEnabled()));
+                .getMapAsync(map -> {
+                    myLocation.set(map.isMyLocationEnabled());
+                    mapReady.set(true);
+                });
+        waitFor(mapReady::get);
+        assertTrue(myLocation.get());
 
         // The detail dialog lists the courier fields in this order; 65.000 is biaya 15.000 plus
         // talangan 50.000, the total the backend computes for kurir orders.
@@ -107,31 +138,43 @@
         order.findViewById(R.id.fab_directions).performClick();
         waitFor(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
 
+        // Anything started while the screen opened is cleared, so each tap below is checked
+        // against exactly what that tap started.
+        drainStarted();
         order.findViewById(R.id.textViewLokasiTujuanTeks).performClick();
         // The google.navigation URI asks Google Maps for turn-by-turn directions to the
         // destination coordinates, with mode=d for driving.
-        assertEquals("google.navigation:q=-6.2,106.8&mode=d", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("google.navigation:q=-6.2,106.8&mode=d", onlyStarted().getDataString());
         order.findViewById(R.id.ImageButtonPhone).performClick();
-        Intent call = shadowOf(app).getNextStartedActivity();
+        Intent call = onlyStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0812", call.getDataString());
         order.findViewById(R.id.ImageButtonChat).performClick();
         assertEquals("Afwan, Fitur ini belum diaktifkan.", ShadowToast.getTextOfLatestToast());
+        // Chat is not enabled yet, so the tap shows only the toast and starts nothing.
+        List<Intent> afterChat = drainStarted();
+        assertTrue(afterChat.toString(), afterChat.isEmpty());
     }
 
     @Test
     public void callingWithoutThePermissionAsksForIt() throws Exception {
         MainOrder order = openOrder("kurir", "1", Manifest.permission.ACCESS_FINE_LOCATION);
+        // Whatever opening the screen queued is cleared first, so the checks below see only what
+        // callPenerima starts.
+        drainStarted();
         // callPenerima is called directly with a null View; without CALL_PHONE it must ask for the
-        // permission instead of starting a call.
+        // permission instead of starting a call. Every intent it queued is checked, since a call
+        // queued behind another intent would otherwise be read by the check after the grant.
         order.callPenerima(null);
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(app).getNextStartedActivity().getAction());
+        for (Intent started : drainStarted()) {
+            assertNotEquals(started.toString(), Intent.ACTION_CALL, started.getAction());
+        }
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(order).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // Once granted, the same call goes to the recipient's number 0813, not the 0812 used by
         // the phone button in the ojek test.
         order.callPenerima(null);
-        assertEquals("tel:0813", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("tel:0813", onlyStarted().getDataString());
     }
 
     @Test
@@ -254,6 +297,9 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("act", "cancel").commit();
         started(MainActivity.class);
         assertEquals("Orderan ini telah dibatalkan.", ShadowToast.getTextOfLatestToast());
+        // The order was cancelled elsewhere, so the screen sends no status of its own: the backend
+        // still holds the status the order was seeded with.
+        assertEquals("1", backend.orders.get("5").get("order_status"));
         assertEquals("", Session.order(app).getString("order_id", null));
         assertTrue(order.isFinishing());
     }
